The language picker can only switch the app to one of the listed language tags. Once a user has picked a language, there is no way back to simply following the device language: every entry pins a specific locale. The language choice listener should let a dialog offer an extra first entry, "system default", which clears the per-app language so the app follows the system again. The other entries should keep mapping to their tags. Existing dialogs that do not offer this entry must behave exactly as they do today.

In mode 1, the click handler casts data to a String array and passes the tag at the clicked index to LocaleListCompat.forLanguageTags. It then hands the result to AppCompatDelegate.setApplicationLocales. Every index therefore produces a non-empty locale list. Nothing in this path can produce an empty list, and an empty list is how AppCompat is told to drop the per-app override. After one choice, the user is stuck with an explicit locale until they reinstall or clear data. That is the gap.

The natural fix belongs in this class, because it already owns the translation from dialog index to locale tag. A dialog that wants a "system default" row shows one extra item at the top. The listener then has to know that index 0 means "clear" and that every other index is shifted by one relative to the tag array. I considered reserving a special value inside the tag array itself to stand for the system default. That would make the meaning depend on the contents of caller data and blur the line between real tags and a sentinel, so I prefer an explicit boolean. I also considered putting the extra row at the end, where which equal to the array length would mean system default. A leading row is the usual position for such an option, though, and an explicit flag makes the intent readable at the construction site.

The flag becomes a public final field, systemDefaultFirst, next to mode and data, so it matches how the class exposes its state. A new three-argument constructor taking the activity, the codes and the flag sets mode 1 and stores both values. Like the existing one, it ignores the activity. The current two-argument language constructor delegates to it with false. The generic (int, Object) constructor sets the flag to false as well, because every field is final and must be assigned there too. In modes 0 and 2 and the night mode branch, the flag is never read.

Callers stay as they are. The settings dialog builds its language listener through the two-argument constructor, so it gets false and the same indexing as now. The action dispatcher passes mode 0 and its list through the generic constructor. The disclosure fragment passes mode 2 and itself. Neither reaches the mode 1 branch. Opting in to the new row will probably happen later in the settings dialog, which will also need to prepend a label to its item array. This class cannot supply that label.

Here is an example with codes {"en", "de"}. Today, which 1 sets the application locales to a list holding only de. With the flag off, that stays the same. With the flag on, the dialog shows three rows. Which 0 calls setApplicationLocales with LocaleListCompat.getEmptyLocaleList(), and AppCompat then goes back to the system language. Which 1 reads localeTags[0] and applies en. Which 2 reads localeTags[1] and applies de. The comment that gave the which 1 example only holds without the leading row, so I keep it on the unshifted path and add the shifted example next to the new branch.

For edge cases: with the flag on, the largest valid which is codes.length. Anything beyond that still throws ArrayIndexOutOfBoundsException from the array read, just as an out-of-range index does today. I add no guard, because the dialog only ever reports indices of rows it actually shows. An empty codes array with the flag on is still useful, since the single row clears the override and never touches the array. Without the flag, an empty array can never be clicked validly, as before.

The branch exits with break right after applying the empty list, so it never falls into the tag lookup. The shifted path breaks as well, leaving the unshifted path below it untouched. I keep the unshifted call exactly as written so existing behaviour is not changed by even a reordering of expressions.

The file header comment describes mode 1 as setting locales from the tag at that index, and the class Javadoc names it only as app language. With the flag that is no longer the whole story, so I extend both to mention the optional leading system default entry. The doc comment on the two-argument constructor also gains a note that it builds the list without that entry.

A test should pin three things. With the two-argument constructor, which i still applies codes[i]. With the flag on, which 0 leaves AppCompatDelegate.getApplicationLocales() empty. With the flag on, which i applies codes[i - 1], for example de for which 2 with {"en", "de"}. A fourth check could confirm that the generic constructor reports systemDefaultFirst as false, so that mode 0 and mode 2 construction is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Dialog click handler whose mode decides how which, the index of the clicked item, is used
  * against data. Mode 0 runs the action held in the Pair at that index. Mode 1 sets the app locales
- * from the tag at that index. Mode 2 records the disclosure and posts a result. Any other mode
- * saves a night mode and reapplies it. data must have the type its mode casts to.
+ * from the tag at that index, or, when the list was built with a leading system default entry,
+ * clears them for index 0 and reads the tag one position earlier for every other index. Mode 2
+ * records the disclosure and posts a result. Any other mode saves a night mode and reapplies it.
+ * data must have the type its mode casts to.
  */
 package app.ui;
 
@@ -23,19 +25,35 @@
 import java.util.ArrayList;
 
 /**
- * Dialog list handler; {@code mode} selects action list, app language, location disclosure or night mode.
+ * Dialog list handler; {@code mode} selects action list, app language (optionally led by a system
+ * default entry), location disclosure or night mode.
  */
 public final class DialogChoiceListener implements DialogInterface.OnClickListener {
    public final int mode;
    public final Object data;
+   /**
+    * Only read in mode 1: when true, the first dialog item stands for the system default and
+    * precedes the entries of the tag array.
+    */
+   public final boolean systemDefaultFirst;
 
    /**
-    * This constructor always selects mode 1, the language list; the activity argument is not
-    * stored.
+    * This constructor always selects mode 1, the language list, without a system default entry;
+    * the activity argument is not stored.
     */
    public DialogChoiceListener(MainActivity activity, String[] codes) {
+      this(activity, codes, false);
+   }
+
+   /**
+    * Selects mode 1, the language list. When systemDefaultFirst is true, the dialog is expected to
+    * show one extra item ahead of the tags; choosing it clears the app locales so the app follows
+    * the system language again. The activity argument is not stored.
+    */
+   public DialogChoiceListener(MainActivity activity, String[] codes, boolean systemDefaultFirst) {
       this.mode = 1;
       this.data = codes;
+      this.systemDefaultFirst = systemDefaultFirst;
    }
 
    @Override
@@ -50,6 +68,17 @@
          }
          case 1: {
             String[] localeTags = (String[]) this.data;
+            if (this.systemDefaultFirst) {
+               if (which == 0) {
+                  // An empty list makes AppCompat drop the per-app locale and follow the system.
+                  AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
+                  break;
+               }
+               // The leading item shifts every tag by one, so with codes {"en", "de"} and which 2
+               // the application locales become a list holding only de.
+               AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(localeTags[which - 1]));
+               break;
+            }
             // For example, with codes {"en", "de"} and which 1, the application locales become a
             // list holding only de.
             AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(localeTags[which]));
@@ -78,5 +107,6 @@
    public DialogChoiceListener(int mode, Object data) {
       this.mode = mode;
       this.data = data;
+      this.systemDefaultFirst = false;
    }
 }
